On the western medicine diagnosis group screen, the order in which groups are picked is lost. Confirming hands them back in an arbitrary order, and confirming twice on the same screen hands back every group twice. Picked groups are also scattered through the loaded list, so reviewing a selection means scrolling for ticks.

Confirmed groups should come back once each, in the order they were picked, with any preselection keeping its order ahead of later picks. Whenever the list loads or a search reloads it, picked groups should come first, in that same order, followed by the rest as delivered.

The selection on this screen lives in `map`, from `diagnosisGroupId` to group name, and `constructor()` creates it as a plain `HashMap`. That is the root of the ordering problem. A `HashMap` iterates by hash bucket, so once a group is in there, nothing records whether it was picked first or last. The comment above the confirm listener says as much: the posted objects come out in `HashMap` order rather than click order.

This matters because the posted list is the screen's only result. Both the add-case screen and the new-prescription screen open this activity, and the first diagnosis group on a case or prescription is probably read as the leading one. Even if neither caller treats position specially, a doctor who picks groups in a deliberate order and sees them return shuffled has reason to distrust the screen.

A small example shows it. Suppose the ids are "C", "A" and "B", picked in that order. In a default-sized `HashMap` these single-character keys land in buckets 3, 1 and 2, so confirm iterates A, B, C and posts that. With insertion order kept, the same picks post C, A, B. A preselection goes through the same map, so today its order is lost in the same way before the user touches anything.

The smallest sound fix for the order is to make `map` a `LinkedHashMap`. The field keeps its declared type, `Map<String, String>`, so any code that reads it compiles as before and lookups by id behave identically. The alternative is a separate list of ids beside the map, but then every toggle has to update two structures in step, and a missed update would let ticks and order disagree. One structure that already carries both facts is safer.

The insertion-order semantics also fit toggling. Removing a key and putting it back places it at the end, so a group that is unticked and ticked again counts as the latest pick, which is what I expect a user to mean. Putting a key that is already present keeps its original position and only replaces the name. A preselection that repeats an id therefore still yields one entry, placed where the id first occurs.

The confirm listener has a second defect that touches the same result. It appends to `screenGroupList`, a field that starts empty and is never emptied in the listener. If the right text is tapped twice before the screen goes away, two picks give a list of two on the first tap and four on the second. Because the field is the same object each time, a list posted by the first tap grows as well.

I want each confirm to build its result from scratch, so a `selectedGroups()` method returns a new list with one criteria object per map entry and the listener assigns it to `screenGroupList`. Calling `clear()` on the existing list would also avoid duplicates, but it would empty a list that has already been put into `state.post`, and something may still be holding it. A fresh list leaves an earlier result alone. Each object still carries the id, the name and `isClick` set to true, under the same key.

The third part is what the user sees. The body of `mount()` takes the rows as they arrive and only sets `isClick` on those whose id is a map key. With a long list, someone reopening the screen with a preselection has to scroll through everything to find the ticks. Knowing the pick order makes it easy to put those rows first, and it lets the user check the order before confirming.

I put that in `selectedFirst()`. It walks the map's keys in order, ticks and collects each matching row, then appends every row whose id is not in the map. For rows A, B, C, D, E with D picked before B, the present code draws A, B, C, D, E with ticks on B and D. The new code draws D, B, A, C, E with the same two ticks. With nothing picked, the first pass collects nothing and the rows come out exactly as delivered.

The method returns a new list instead of sorting in place. A comparator would need a position lookup for each id and would mutate a list that belongs to the operation data, whereas two passes say what is meant and keep the remaining rows in their delivered order. The matching pass compares every pick with every row, which is the same amount of work the present nested loop does, so I see no reason to add an index.

I reorder only when rows are loaded, not on each tap. If a row jumped to the top the moment it was ticked, the list would shift under the user's finger and the next tap could hit the wrong group. The consequence is that a pick made on the current list stays where it is until the next load. A search reload applies the same rule to its results, so matching picks lead there as well.

A pick that does not match the current search is simply absent from the drawn rows. It stays in `map`, so it is still posted on confirm and still ticked once a later load includes it. I don't want to inject such groups into the results, because a search that shows non-matching rows would be confusing, and an empty result has to stay empty. `selectedFirst()` never adds a row that was not delivered, so the row count is always the same before and after.

The guard on `groupTempList` stays around the call, so the conditions under which ticking happens do not change. Several comments do have to change with the behaviour: the class header, the descriptions of `screenGroupList`, `groupTempList` and `map`, the note about `HashMap` order, and the description of the mount body. Before this goes out, it is worth checking that neither calling screen re-sorts the returned list, since that would hide the benefit there.

A test should pick "C", "A", "B" and expect the posted ids in that order, then untick and retick "C" and expect A, B, C. It should confirm twice and expect the second list to hold one entry per pick while the first list keeps its size. For the list itself, rows A to E with picks D and B should come out as D, B, A, C, E with only D and B ticked, and an empty selection should leave the rows in delivered order.

@@ -2,10 +2,11 @@
  * Screen for picking diagnosis groups, with selection tracked as a map of group id to group name.
  * constructor() seeds state, restores any preselection passed in under SELECTED_WESTERN_MEDICINE
  * and installs the confirm and search listeners; mount(), run through the dispatcher aspect, loads
- * the G11_DIAGNOSIS_GROUP_LIST rows, ticks those whose id is in the map and renders them or a
- * no-results panel. Row clicks toggle entries in the map, the naming dialog creates a new group
- * through the remote aspect and adds it already selected, and confirming posts the map back as a
- * list. The title bar's right text always shows the current selection count.
+ * the G11_DIAGNOSIS_GROUP_LIST rows, ticks those whose id is in the map, puts them first in pick
+ * order and renders the rows or a no-results panel. Row clicks toggle entries in the map, the
+ * naming dialog creates a new group through the remote aspect and adds it already selected, and
+ * confirming posts the map back as a list in pick order. The title bar's right text always shows
+ * the current selection count.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
@@ -38,7 +39,7 @@
 import com.elrivia.ysb.view.dialog.CenterAlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +75,19 @@
     ViewBundle<MedicinedViewBundle> viewBundle;
     State state;
     /**
-     * Filled from map when the confirm text is clicked and posted back under
-     * SELECTED_WESTERN_MEDICINE.
+     * Replaced by a new list built from map each time the confirm text is clicked, then posted
+     * back under SELECTED_WESTERN_MEDICINE.
      */
     List<DiagnosisGroupListCriteria> screenGroupList = new ArrayList<>();
     /**
-     * Holds the preselection passed in; constructor() leaves it non-null, so the marking loop in
-     * mount_aroundBody0 runs on every mount.
+     * Holds the preselection passed in; constructor() leaves it non-null, so mount_aroundBody0
+     * calls selectedFirst() on every mount.
      */
     List<DiagnosisGroupListCriteria> groupTempList;
     /**
      * Selected groups keyed by diagnosisGroupId, so a repeated id counts once; it drives the row
-     * ticks and the count in the title bar.
+     * ticks and the count in the title bar. Iteration follows pick order, which decides both the
+     * order of the posted list and the order of the picked rows at the top of the screen.
      */
     Map<String, String> map;
     CenterAlertDialog centerAlertDialog;
@@ -108,7 +110,7 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         groupTempList = new ArrayList<>();
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         state.data.put("diagnosisType", "B");//西药
 
         viewBundle.getThis().titleBar.setRightText("确认");
@@ -126,16 +128,10 @@
         }
 
 
-        // Confirm rebuilds a criteria object per map entry, in HashMap order rather than click
-        // order, and posts them under the same key constructor() reads for preselection.
+        // Confirm posts the selection in pick order under the same key constructor() reads for
+        // preselection. The list is new each time, so a second click does not repeat the groups.
         viewBundle.getThis().titleBar.setOnRightClick(view -> {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                DiagnosisGroupListCriteria diagnosisGroupListCriteria = new DiagnosisGroupListCriteria();
-                diagnosisGroupListCriteria.diagnosisGroupId = entry.getKey();
-                diagnosisGroupListCriteria.groupName = entry.getValue();
-                diagnosisGroupListCriteria.isClick = true;
-                screenGroupList.add(diagnosisGroupListCriteria);
-            }
+            screenGroupList = selectedGroups();
             state.post.put("SELECTED_WESTERN_MEDICINE", screenGroupList);
             ContextHandler.response(state);
         });
@@ -170,22 +166,55 @@
     }
 
     /**
-     * Body of mount(): it takes rows from the G11_DIAGNOSIS_GROUP_LIST result, sets isClick on
-     * rows whose id is a map key, binds them to the recycler view and picks the list or the
-     * no-results panel.
+     * Builds a new list with one ticked criteria object per selected group, in pick order.
+     */
+    private List<DiagnosisGroupListCriteria> selectedGroups() {
+        List<DiagnosisGroupListCriteria> selected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            DiagnosisGroupListCriteria diagnosisGroupListCriteria = new DiagnosisGroupListCriteria();
+            diagnosisGroupListCriteria.diagnosisGroupId = entry.getKey();
+            diagnosisGroupListCriteria.groupName = entry.getValue();
+            diagnosisGroupListCriteria.isClick = true;
+            selected.add(diagnosisGroupListCriteria);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the rows whose id is a map key and returns a new list with those rows first, in pick
+     * order, followed by the other rows in the order they were delivered. Selected groups that are
+     * missing from the rows are not added.
+     */
+    private List<DiagnosisGroupListCriteria> selectedFirst(List<DiagnosisGroupListCriteria> rows) {
+        List<DiagnosisGroupListCriteria> ordered = new ArrayList<>();
+        for (String groupId : map.keySet()) {
+            for (DiagnosisGroupListCriteria row : rows) {
+                if (groupId.equals(row.diagnosisGroupId)) {
+                    row.isClick = true;
+                    ordered.add(row);
+                }
+            }
+        }
+        for (DiagnosisGroupListCriteria row : rows) {
+            if (!map.containsKey(row.diagnosisGroupId)) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Body of mount(): it takes rows from the G11_DIAGNOSIS_GROUP_LIST result, ticks the selected
+     * ones and moves them to the front, binds the rows to the recycler view and picks the list or
+     * the no-results panel.
      */
     static final void mount_aroundBody0(WesternMedicineActivity activity, JoinPoint joinPoint) {
         activity.groupList = activity.state.getOperationData("G11_DIAGNOSIS_GROUP_LIST").rows();
         // Ticks come from map rather than from the old groupList, so groups chosen earlier in the
-        // session stay ticked after a search reloads fresh rows.
+        // session stay ticked after a search reloads fresh rows. Rows are reordered only here, so
+        // a row does not move at the moment it is clicked.
         if (activity.groupTempList != null) {
-            for (int i = 0; i < activity.groupList.size(); i++) {
-                for (Map.Entry<String, String> entry : activity.map.entrySet()) {
-                    if (entry.getKey().equals(activity.groupList.get(i).diagnosisGroupId)) {
-                        activity.groupList.get(i).isClick = true;
-                    }
-                }
-            }
+            activity.groupList = activity.selectedFirst(activity.groupList);
         }
 
         if (activity.groupList != null) {
